The test helpers only ever read and tap the app's own window. When the app shows a dialog, such as the biometric offer after signing in, its title, message and buttons never appear in screenText(). see() and tap() cannot reach it, and tap() still finds and clicks controls on the screen underneath it, which no user could touch. Tests need to read a dialog, tap its buttons and cancel it with back, the way a user does. While a dialog is up, nothing behind it should be reachable. The biometric offer should also be confirmed closed once it is answered.

Every screen helper in the base test class starts from one root. shown() walks `shown.getWindow().getDecorView()` and collects each view that isShown(). find(), screenText(), see() and tap() all go through shown(). type() resolves the field with `shown.findViewById(...)`, and frame() draws that same decor view. The `shown` field is documented as "the app, or its update screen", so the helpers have one notion of a screen, and that is an activity window.

A dialog lives in its own window with its own decor view, attached next to the activity's rather than inside it. So an AlertDialog's title, message and buttons are never part of what shown() collects. That is why answerBiometricOffer() goes around the helpers. It polls ShadowAlertDialog.getLatestAlertDialog() and clicks a button by its DialogInterface constant, because tap("…") could never see the dialog.

There is a worse problem than the missing text. While the biometric offer is up, the activity's decor view is still attached and its views still report isShown(). Suppose a test calls tap("Sign in") right after signing in. Today, until() finds the enabled "Sign in" button under the offer and performClick() fires it, so the test drives the screen through a modal dialog. And if a test wants to check a dialog's wording, see() on that text waits the full 30 seconds and fails with a dump of the screen behind. That dump is misleading, because it shows what the user cannot read rather than what they can.

What I want is for the helpers to follow the window on top. If a dialog is showing, that dialog's decor view is the screen. Otherwise the shown activity is. I could instead merge every window into one list, dialogs first, so find() prefers dialog views. That would make dialog text visible, but tap() could still reach through a modal. The top-window rule matches what a user sees and touches, and it gives failure messages that describe the dialog in the way.

Robolectric's ShadowDialog already records every dialog shown in a test through getShownDialogs(), in the order they were shown. It resets between tests. Dismissed dialogs stay in that list, so I filter on isShowing() and treat the last one left as the top. I put that in a small dialogs() method, with dialog() returning the top one or null. top() returns that dialog's decor view, else the activity's. shown() then collects from top() instead of the activity decor. Because find(), screenText(), see() and tap() all go through shown(), they follow the dialog without further change. So does the subclass's find(Class) overload, which also iterates shown().

Take the biometric offer as the example. Right after tap("Sign in"), screenText() today returns the sign-in screen's text. With the offer up, "Driver sign in" is still there, so see("Driver sign in") passes even though the offer covers it. With the top-window rule, screenText() returns only the offer's TextViews: its title, message and button labels. see("Driver sign in") times out, and a tap on a button label under the offer times out too. Once the offer is dismissed and the looper idles, dialog() returns null and screenText() is the activity's text again, just as today.

type() needs its own fix. It finds the label with find(label), then looks up the field with shown.findViewById. For a label inside a dialog, such as a password field in a confirmation dialog, the activity has no view with that id. findViewById returns null, and the cast and setText would throw a NullPointerException. I resolve the field from the label's own root with getRootView().findViewById(...). For the activity that root is the same decor view that Activity.findViewById searches, so current callers such as type("Password", …) and type("New password", …) behave as before. I also add the screen text to the wait message, as see() and tap() already do, so a missing label reports what was on top.

frame() exists because Robolectric never draws. Views that animate or update on draw, like the GPS light a background test inspects, only advance when a test calls frame(). A dialog that draws would stay frozen under the current frame(), which draws only the activity. I make it draw the activity and then each showing dialog, bottom to top, as the display composes them. I pull the bitmap-and-draw line out into a private draw(View) helper. The activity is still drawn without any size check, so a zero-sized activity still fails loudly just as it does today. A dialog's decor view may not have been laid out yet, and Bitmap.createBitmap rejects a zero width or height, so dialogs are drawn only once they have a size. The comment on frame() changes to say it draws every window.

Tests need a few more dialog helpers. seeDialog(text) waits until a dialog is on top and the screen text contains the text. It is plain see() with the added check that the text is in a dialog and not the activity. noDialog() waits until nothing covers the screen. back() presses back as a user would: it calls onBackPressed() on the top dialog, which cancels it if it is cancelable, and otherwise calls onBackPressed() on the shown activity. It then steps the looper. These use only Dialog and Activity methods plus the new dialog(). Their wait messages are built with screenText() when they are called, the same way see() builds its message today.

answerBiometricOffer() keeps its contract. It still waits for a showing AlertDialog and clicks the positive or negative button by constant, since the button labels are the app's to choose. I sharpen it in two ways. First, the wait now also requires that this dialog is the one on top, so it does not answer an offer hidden under some other dialog. Second, after the click and step() it waits for the offer to stop showing. AlertDialog's button handler dismisses through a posted message, which step() normally drains. If the app ever keeps the offer open, the test now fails there with a clear "biometric offer to close" message, instead of failing later when tap("Agree and continue") finds nothing because the dialog still covers the screen.

The `shown` field's comment becomes false as it stands, because the helpers no longer always read that activity. I extend it to say that a dialog showing over the activity takes precedence. The find() comment changes to "the visible view on top", and shown() gets a comment saying it collects from the window on top.

There are edge cases to watch. A dialog left showing keeps covering the screen until something dismisses it, even after a test switches `shown` to the update screen. I think that is the honest behaviour, but the update tests still have to be checked to be sure no dialog outlives its activity there. A dialog that is not an android.app.AlertDialog still counts, because ShadowDialog records every Dialog. That probably includes any progress or custom dialog the app shows. A flow that today taps the activity past such a dialog will now wait on it, and I take that to mean the flow is wrong. Views in a dialog are attached under their own ViewRootImpl, so isShown() holds for them. The invisible-window workaround in launch() only matters for drawing the activity.

The imports needed are android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both the Android framework and Robolectric's shadows are already in use here. Nothing that callers pass today changes signature. signIn(), signInToHome(), see(), tap() and find() keep their names and arguments. On a screen with no dialog showing, they read the same views in the same order as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBiometricPrompt;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -53,7 +55,10 @@
     DriverServer server;
     ActivityController<DriverActivity> controller;
     DriverActivity activity;
-    /** The activity whose screen the helpers read and tap: the app, or its update screen. */
+    /**
+     * The activity whose screen the helpers read and tap: the app, or its update screen. While a
+     * dialog shows over it, the helpers read and tap the dialog instead, as only it takes touches.
+     */
     Activity shown;
     Application app;
 
@@ -101,16 +106,46 @@
         }
     }
 
-    /** Draws the screen once, as the display does; Robolectric itself never draws. */
+    /**
+     * Draws every window once, the app's and then each dialog's over it, as the display does;
+     * Robolectric itself never draws.
+     */
     void frame() {
-        View root = shown.getWindow().getDecorView();
+        draw(shown.getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            View root = dialog.getWindow().getDecorView();
+            if (root.getWidth() > 0 && root.getHeight() > 0) draw(root);
+        }
+        step();
+    }
+
+    private static void draw(View root) {
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        step();
-    }
-
+    }
+
+    /** The dialogs showing now, bottom first; the last covers the rest. */
+    static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) showing.add(dialog);
+        return showing;
+    }
+
+    /** The dialog on top, or null when none shows. */
+    static Dialog dialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The root of the window the user sees on top: the latest dialog, else the shown activity. */
+    View top() {
+        Dialog dialog = dialog();
+        return (dialog != null ? dialog.getWindow() : shown.getWindow()).getDecorView();
+    }
+
+    /** The visible views of the window on top, outermost first. */
     List<View> shown() {
         List<View> views = new ArrayList<>();
-        collect(shown.getWindow().getDecorView(), views);
+        collect(top(), views);
         return views;
     }
 
@@ -123,7 +158,7 @@
 
     View find(String label) { return find(label, false); }
 
-    /** The visible view whose text or description is label, else the first that starts with it. */
+    /** The visible view on top whose text or description is label, else the first that starts with it. */
     View find(String label, boolean clickable) {
         View first = null;
         for (View view : shown()) {
@@ -144,16 +179,33 @@
 
     void see(String text) { until("\"" + text + "\" on screen:\n" + screenText(), () -> screenText().contains(text)); }
 
+    /** Waits for a dialog on top that shows text, as the user reads it over the screen. */
+    void seeDialog(String text) {
+        until("a dialog with \"" + text + "\":\n" + screenText(), () -> dialog() != null && screenText().contains(text));
+    }
+
+    /** Waits until no dialog covers the screen. */
+    void noDialog() { until("the dialog to close:\n" + screenText(), () -> dialog() == null); }
+
+    /** Presses back: cancels the dialog on top, else goes back in the shown activity. */
+    void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else shown.onBackPressed();
+        step();
+    }
+
     void tap(String label) {
         until("\"" + label + "\" to tap:\n" + screenText(), () -> find(label, true) != null && find(label, true).isEnabled());
         find(label, true).performClick();
         step();
     }
 
-    /** Types into the field that the visible label names. */
+    /** Types into the field that the visible label names, in the window on top. */
     void type(String label, String value) {
-        until("field " + label, () -> find(label) != null);
-        ((EditText) shown.findViewById(((TextView) find(label)).getLabelFor())).setText(value);
+        until("field " + label + ":\n" + screenText(), () -> find(label) != null);
+        View field = find(label).getRootView().findViewById(((TextView) find(label)).getLabelFor());
+        ((EditText) field).setText(value);
     }
 
     void signIn(String name, String password) {
@@ -203,9 +255,11 @@
 
     void answerBiometricOffer(boolean enable) {
         until("the biometric offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && dialog() == ShadowAlertDialog.getLatestAlertDialog());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(enable ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         step();
+        until("the biometric offer to close", () -> !dialog.isShowing());
     }
 }
